The scoring element form shows a date cell, but tapping it does nothing. A new element always gets the workflow's current date, and an existing element keeps whatever date it was stored with. A scoring made on a different day than the one selected in the workflow therefore cannot be corrected without deleting it and drawing it again. Tapping the date cell should open a date picker that starts on the element's current date. The chosen day should then appear in the cell, count as an edit and be saved with the element like the other fields.

The dialog already treats the date as a real, editable part of the element. isElementValid refuses an element without a date, and saveElement writes element.getDate() through DateUtils.normalizeDate onto originalElement whenever changed is true. For a new element it also normalizes the working copy's date before that. The only way the date reaches the form, though, is at construction. The new-element constructor copies session.getSwpWorkflow().getCurrentDate(), and the edit constructor takes whatever asUnManaged carries over. In setupViews the date cell is only written once, with setCellValue(mDateSelect, dateFormat.format(element.getDate()), true), and it never gets a click listener. The family cell right next to it gets mFamilySelect.setOnClickListener(this::onFamilyClicked). So the cell looks like the family cell, a SelectItemCell marked required, but it is inert.

The cause is simply that nothing connects that cell to element.setDate. Everything downstream is ready. changed gates the copy in saveElement, updateDoneButton recomputes validity, and setCellValue knows how to render a value or '-' with the required error. What is missing is a way to pick a value and one callback that feeds it into those existing paths.

I want the date cell to behave like the family cell. The click goes through a small private handler to a method that shows a picker, and the picker's result goes to a public final callback shaped like onFamilySelected. That keeps the file's own pattern: onFamilyClicked calls showFamilyDialog, and the selection lands in onFamilySelected, which writes the cell, sets element's field, sets changed and fixes the done item. For the date I mirror that as onDateClicked, showDateDialog and onDateSelected. onDateSelected takes a java.util.Date, so it matches the type element.setDate already accepts and can be called from elsewhere with a plain Date.

For the picker itself I use the platform android.app.DatePickerDialog. The file already builds its confirmation alerts from android.app.AlertDialog with context, so a framework dialog fits and needs no new dependency. The other approach the code hints at is a custom builder dialog like WorkElementTypeDialog. Nothing like that exists for dates, and writing one would be far larger than this need. The platform picker reports year, zero-based month and day of month through an OnDateSetListener. I bind it with a method reference, this::onDateSet, the same way the alerts bind this::onDeleteConfirmed. That private method has the listener's signature, so the file needs an android.widget.DatePicker import, plus java.util.Calendar for the conversions.

Inside onDateSet I build the Date from a cleared Calendar with set(year, month, dayOfMonth). That gives local midnight of the chosen day. I do not try to carry over the time of day from the previous date. saveElement stores DateUtils.normalizeDate of whatever the working copy holds, and that probably reduces the value to the day anyway. A clean midnight also keeps the working copy's value close to what will be stored. The Calendar month convention matches the picker's, so no offset is needed. That is the one place an off-by-one could sneak in, and a test should pin it.

showDateDialog opens the picker on the element's current date. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar set to element.getDate(). If the element has no date it falls back to Calendar.getInstance(), which is today. In practice the date is non-null here, because setupViews formats it unconditionally and would already have failed on null. The fallback just keeps the picker from depending on that.

onDateSelected writes the date into element and refreshes the cell through setCellValue. It passes the formatted date, or null if a caller ever hands in null, so a null shows as '-' with the required error just as an empty family does. It then sets changed and calls updateDoneButton. That method already does nothing while doneItem is null and otherwise applies isElementValid, so the done item follows the date like it follows the other fields. I do not repeat the inline enable logic from onFamilySelected, since updateDoneButton is the shared form of it.

Setting changed matters most for editing an existing element. With changed false, saveElement skips the whole copy block and only syncs and calls the save listener, so a new date would be silently dropped. Once the date sets changed, saveElement copies the type, length and surface from the working copy too, not only the date. That is safe. In edit mode applyMeasurements left the stored length and surface on the working copy when the measurement did not differ, so copying them back writes the same values. The prefabricated rule still clears both. Type, level and work element were copied from the stored element in the edit constructor.

Take an existing element stored for 14 March 2023 whose shape did not change. Under the present lines, opening the dialog shows the short-format date for 14 March and the cell ignores taps. Pressing done calls saveElement with changed false, so nothing is written. Under the new lines the user taps the cell and the picker opens on 14 March. Choosing 20 March calls onDateSet with 2023, 2, 20, which yields midnight of 20 March. The cell then shows the short format of that day, for example 3/20/23 in a US locale, and changed becomes true. On done, saveElement stores DateUtils.normalizeDate of 20 March along with the unchanged other fields.

For a new element the path barely differs. changed is already true from the constructor, and the isNew branch inserts the working copy with copyToRealmOrUpdate, normalizing its date afterwards. A date picked before done is the one that gets inserted, and the change block then writes it normalized onto originalElement. The workflow's current date stays the default, so nothing changes for users who never touch the cell.

Picking the same day again still sets changed. That is consistent with onFamilySelected, which also sets changed without comparing to the old type, and the cost is only a redundant field copy on save. Cancelling the platform picker does not call the listener, so element and changed stay as they were. Abandoning the whole dialog still goes through onBackPressed and onExitConfirmed. Those hand back originalElement untouched, because the date only ever lives on the working copy until saveElement runs.

Besides the four new members and the wiring in setupViews, the class comment at the top has to change. It currently says the text watchers and the family picker write back into element, and with this feature the date picker does too. The comment on changed already says every user edit sets it, which stays true. The setupViews comment about watchers being added after initial values is unaffected, because the date listener fires only on a click. The generated view binding keeps assigning mDateSelect by its id, and no existing field, listener interface or Builder method changes shape, so callers see only the new behaviour of the cell.

A test should check that onDateSet with a zero-based month produces the expected calendar day. It should also check that onDateSelected on an edit dialog turns changed on and makes saveElement write the normalized new date onto originalElement. Finally, the picker should open on the element's stored day rather than today when a date exists.

@@ -2,8 +2,9 @@
  * Shows a form for one scoring element tied to a drawn shape, either creating it from a fresh
  * measurement or editing a stored one. A constructor fills element with date, family, length and
  * surface, converting the measurement by the drawing scale in applyMeasurements. Then setupViews
- * binds the views and shows only the fields the shape needs. Text watchers and the family picker
- * write back into element, set changed and re-check validity to enable the done item. Done runs
+ * binds the views and shows only the fields the shape needs. Text watchers, the date picker and
+ * the family picker write back into element, set changed and re-check validity to enable the done
+ * item. Done runs
  * saveElement, which copies the edits onto the stored originalElement inside one repository
  * transaction and reports it. Delete and back each ask for confirmation before notifying the
  * caller's listeners.
@@ -11,12 +12,14 @@
 package com.bravibex.zalrato.modules.swp.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScoringElementDialog extends BaseDialog {
@@ -190,6 +194,21 @@
 
     private void onFamilyClicked(View view) {
         showFamilyDialog();
+    }
+
+    private void onDateClicked(View view) {
+        showDateDialog();
+    }
+
+    /**
+     * Callback from the date picker; month is zero-based as in Calendar. The picked day is passed
+     * on at local midnight, since saveElement normalizes the stored date anyway.
+     */
+    private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        onDateSelected(calendar.getTime());
     }
 
     /**
@@ -290,6 +309,18 @@
     }
 
     /**
+     * Writes the picked date into element and the date cell; a null date shows '-' with a
+     * required error. changed is set so saveElement also stores the date of an existing element,
+     * and the done state is recomputed.
+     */
+    public final void onDateSelected(Date date) {
+        element.setDate(date);
+        setCellValue(mDateSelect, date != null ? dateFormat.format(date) : null, true);
+        changed = true;
+        updateDoneButton();
+    }
+
+    /**
      * Used at setup and as the picker's second callback, so with no family the cell shows '-' and
      * a required error.
      */
@@ -365,6 +396,7 @@
         // Unit names are indexed by the quantity type's value and appended to each field's hint.
         String[] units = context.getResources().getStringArray(R.array.task_unit_names);
         mFamilySelect.setOnClickListener(this::onFamilyClicked);
+        mDateSelect.setOnClickListener(this::onDateClicked);
         setCellValue(mDateSelect, dateFormat.format(element.getDate()), true);
         updateFamilyCell();
         bindMeasurement(mLengthLayout, numberFormat, element.getLength(), true);
@@ -579,6 +611,18 @@
         dialog.show();
     }
 
+    public final void showDateDialog() {
+        // Opens on the element's current date, or on today when it has none. A picked day goes to
+        // onDateSet; cancelling leaves the element untouched.
+        Calendar calendar = Calendar.getInstance();
+        if (element.getDate() != null) {
+            calendar.setTime(element.getDate());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, this::onDateSet,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public final void showFamilyDialog() {
         // Passes the current family and the shape type. A selection goes to onFamilySelected, and
         // updateFamilyCell is given as the second callback.
